The agreement dialog's two buttons always show whatever labels are baked into the dialog_agreement layout. Callers can set the title and the HTML message, but they cannot change the button text. So a screen that wants "Accept and continue" / "Exit", or a translated label chosen at runtime, has to fork the layout. Callers should be able to give their own agree and decline labels, as literal text or as a string resource, when they register each button's listener. Callers that pass only a listener must keep seeing the layout's labels exactly as today.

Today the Builder stores a title, an HTML message and two DialogInterface.OnClickListener fields. In create it inflates dialog_agreement, puts the title into tv_title and the parsed HTML into tv_content, and attaches click handlers to btnAgree and btnDisagree. The handlers forward BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listeners. Nothing in the class touches the buttons' text, so their labels come only from the layout. That is the gap. The title and body are configurable per call, but the two controls the user actually has to decide between are not, and the agreement wording often has to match the button wording.

The platform's AlertDialog.Builder solves the same need by taking the label together with the listener, as a CharSequence or a string resource id. I want the same shape here: overloads setPositiveButton(CharSequence, listener), setPositiveButton(int, listener), and the matching negative pair. Pairing label and listener keeps each call self-describing. Separate setPositiveText / setNegativeText setters would also work, but they double the surface without any real gain. I keep the existing one-argument setters untouched, because both launcher activities hold an AgreementDialog.Builder and probably call them. Their behaviour must not move at all.

The labels go into two new fields, positiveText and negativeText, typed CharSequence. That lets a caller pass styled text or the result of Context.getText. The CharSequence overload stores the label and then delegates to the one-argument setter, so the listener is assigned in one place only. The int overload resolves the resource through context.getText and delegates to the CharSequence overload. Every new setter still returns the builder, so chaining works the same way. The Builder's own comment still holds as written, since the new fields are also read only inside create.

In create I split the chained findViewById(...).setOnClickListener call. I look each button up once into a local View, set its text only when a label was supplied, and then attach the same click handler as before. I cast to TextView only inside the null check. The ids btnAgree and btnDisagree are probably Button or TextView widgets, since they carry text in the layout. Even so, a caller who never supplies a label never reaches the cast, so the existing paths do exactly what they do now. The listeners still receive the dialog and the same BUTTON_POSITIVE / BUTTON_NEGATIVE constants, and nothing is dismissed by the class itself.

Here is a concrete case. A caller does setPositiveButton(listener). positiveText stays null, the if is skipped, and the agree button shows the layout's label, as now. Another caller does setPositiveButton("Accept", listener). positiveText becomes "Accept", and create calls setText("Accept") on btnAgree before showing the dialog. A tap still produces listener.onClick(dialog, BUTTON_POSITIVE). setNegativeButton(R.string.some_label, listener) behaves the same way, with the resolved text landing on btnDisagree.

A few edge cases matter. Passing null as the CharSequence label is legal and means "keep the layout label", because null leaves the field null. The call is not ambiguous, since an int cannot be null. Calling the two-argument form and later the one-argument form keeps the earlier label, because the one-argument setter only replaces the listener. That seems the least surprising choice. An invalid resource id makes getText throw Resources.NotFoundException at setter time. That is consistent with how the platform builder fails and happens earlier than create. An empty string label is applied as given and yields a blank button. That is the caller's choice, and I do not special-case it.

No other part of the class has to change. The file header and class javadoc still describe the buttons correctly, because they now merely carry optional custom text. The callers keep compiling as they are. The setContentView, setCancelable and show calls sit unchanged after the rework.

A test for this should build the dialog with each overload and read the text back from btnAgree and btnDisagree. With a label, the text must equal it. With the listener-only setter, the text must equal the layout's default. The test should also check that a click on each button still reports BUTTON_POSITIVE or BUTTON_NEGATIVE with the dialog instance, and that a null label leaves the default text in place.

@@ -37,6 +37,8 @@
         private String message;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,9 +60,35 @@
             return this;
         }
 
+        /**
+         * Like {@link #setPositiveButton(DialogInterface.OnClickListener)}, but also replaces the
+         * agree button's label. A null text keeps the label from the layout.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            return setPositiveButton(listener);
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Like {@link #setNegativeButton(DialogInterface.OnClickListener)}, but also replaces the
+         * decline button's label. A null text keeps the label from the layout.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            return setNegativeButton(listener);
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
         }
 
         /** Builds the dialog and shows it. */
@@ -72,7 +100,11 @@
             dialog.setCancelable(false);
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_content)).setText(Html.fromHtml(message));
-            dialog.findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
+            View agreeButton = dialog.findViewById(R.id.btnAgree);
+            if (positiveText != null) {
+                ((TextView) agreeButton).setText(positiveText);
+            }
+            agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Nothing in this class calls dismiss; the dialog stays up until the listener
@@ -80,7 +112,11 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            dialog.findViewById(R.id.btnDisagree).setOnClickListener(new View.OnClickListener() {
+            View disagreeButton = dialog.findViewById(R.id.btnDisagree);
+            if (negativeText != null) {
+                ((TextView) disagreeButton).setText(negativeText);
+            }
+            disagreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
